The birthday reminder dialog's list lets people tick rows one by one, but whoever hosts it gets no signal when the selection changes. It has to walk the data list itself to find out how many people are ticked, so it cannot keep a counter or a button state in step with the taps. There is also no way to tick or untick everyone at once. The adapter should optionally report the ticked count after each change, give that count on request, and support ticking or clearing all rows without rebinding names and head images. Existing use must keep working as it is.

At present a tap on a row does two things: it flips isCheck on the BirthdayPersonModel and calls setHeaderCover to redraw the check mark. Nothing leaves the adapter at that moment. The header comment says so openly: there is no callback, and the caller reads the selection from the data list. That is enough for code that looks at the selection once, at the end, but not for a screen that wants to react while the user is choosing.

Take three people, all unticked, and a tap on the second row. Under the present lines the second model's isCheck becomes true, its mark changes, and the host learns nothing until it scans the list. Under the new lines the same flip and redraw happen first, and then the optional callback receives 1. A second tap on that row flips it back, and the callback receives 0.

I make the callback a nullable constructor parameter that defaults to null. BirthDayRemindDialog creates the adapter with BirthDayReminderDialogAdapter() and passes it to its own functions, so that call has to compile and behave as before, and with a default it does. Passing the count rather than the tapped item suits what a host most likely wants, a label or an enabled state, and the items themselves can still be read from the data list. A separate getCheckedCount lets the host set its initial state before anyone taps, because the callback only fires on a change.

The model stays the only place where the selection lives. I could keep a running counter or a set of ticked positions in the adapter, but the caller can replace the data or change isCheck on a model directly, and a second record would then drift from the first. Counting with data.count on each change is linear in the number of rows, which is cheap for a list of people that is ticked by hand.

For ticking everyone, setAllChecked changes only the models whose isCheck differs from the requested value. With three people and one already ticked, setAllChecked(true) flips the other two and reports 3 once, not once per row. Calling it again finds nothing to flip and returns without a notification or a callback. The same early return covers an empty list. It also means that a host which calls setAllChecked from inside its callback with the same value does not loop.

The visible rows then need a redraw, and notifyDataSetChanged would be the simplest way. However, it binds every visible row in full, including the head image, only to swap a check mark. I therefore notify the range with a payload and override the convert variant that takes payloads, so that it only calls setHeaderCover. The click listener from the earlier full bind stays on the row and still refers to the same item. When RecyclerView has no payload for a holder, for instance a row that scrolls in later, the ordinary convert runs and reads isCheck from the model, so the mark is right there too.

The range starts at headerLayoutCount because adapter positions include any header view, while data does not. Without a header that offset is 0, so it makes no difference in the plain case. With one header and three people, starting at 0 would notify the header and leave the last person's mark stale. The header comment also has to change, since its claim that the adapter takes no callback would no longer be true.

A test should pin down that a tap reports the new count after the model has changed, that setAllChecked reports once with the full count, and that a repeated call reports nothing. It should also check that an adapter built without arguments still toggles rows, and that a payload bind changes the check mark while leaving the name and head image alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the same row layout as BirthDayReminderAdapter from a BirthdayPersonModel, showing the
- * birthday, the name, the department and either head words on a white fill or a Glide image. It
- * takes no callback: tapping a row only flips isCheck on the model and redraws the check mark, so
- * the caller reads the selection from the data list.
+ * birthday, the name, the department and either head words on a white fill or a Glide image.
+ * Tapping a row flips isCheck on the model and redraws the check mark, so the caller can always
+ * read the selection from the data list. An optional callback gets the checked count after each
+ * change made through this adapter.
  */
 package com.alvito.main.adapter
 
@@ -15,8 +16,14 @@
 import com.alvito.main.R
 import com.alvito.main.model.BirthdayPersonModel
 
-class BirthDayReminderDialogAdapter :
-    BaseQuickAdapter<BirthdayPersonModel, BaseViewHolder>(R.layout.main_birthday_reminder_adapter) {
+class BirthDayReminderDialogAdapter(
+    private val onCheckedCountChanged: ((checkedCount: Int) -> Unit)? = null
+) : BaseQuickAdapter<BirthdayPersonModel, BaseViewHolder>(R.layout.main_birthday_reminder_adapter) {
+
+    companion object {
+        // Marks a change that only touches the check mark of a row.
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BirthdayPersonModel) {
         if (!TextUtils.isEmpty(item.birthday)){
@@ -53,7 +60,29 @@
         holder.itemView.setOnClickListener {
             item.isCheck = !item.isCheck
             setHeaderCover(ivCheckState, item)
+            onCheckedCountChanged?.invoke(getCheckedCount())
         }
+    }
+
+    // Redraws only the check mark, so the head image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: BirthdayPersonModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            setHeaderCover(holder.getView<ImageView>(R.id.iv_check_state), item)
+        }
+    }
+
+    fun getCheckedCount(): Int = data.count { it.isCheck }
+
+    // Checks or unchecks every person. The callback runs once, and only if something changed.
+    fun setAllChecked(isCheck: Boolean) {
+        val changedItems = data.filter { it.isCheck != isCheck }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isCheck = isCheck }
+        // Adapter positions include the header view, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        onCheckedCountChanged?.invoke(getCheckedCount())
     }
 
     private fun setHeaderCover(ivCheckState: ImageView, item: BirthdayPersonModel) {
